The bridge method table only goes from method name to command identifier. Code holding just an identifier, such as ON_RATE_ORDER, cannot get the method name back, and some identifiers do not resemble it. Offer that opposite lookup, giving null for unknown identifiers.

methodConstants is keyed by bridge method name, so get("handleRateOrderSuccess") gives ON_RATE_ORDER, but nothing here answers the opposite question. Passing ON_RATE_ORDER to get returns null, because it is a value and not a key. Converting the identifier from upper snake case is no substitute: SYSTEM_PERMISSION would become systemPermission, while the real key is checkSystemPermission, and ON_REPEAT_PURCHASE belongs to handleRepeatPurchaseSuccess. The answer has to come from the table itself, so I want a static lookup next to it that walks the entries and returns the key whose value matches. With it, SYSTEM_PERMISSION gives checkSystemPermission and ON_RATE_ORDER gives handleRateOrderSuccess. A second, inverted table written out by hand would repeat all 35 pairs and could drift from the first; a scan over so few entries is cheap and always agrees with the map.

The identifiers are all distinct today, so at most one entry can match and iteration order does not matter. An unknown identifier gives null, the same way a missing key does in the map, and comparing from the stored value's side means a null argument also ends in null. The three names in asyncMethodNames have no identifier, so they can never come back, and the comment should say so. Both existing tables keep their contents and types. A test should check that every entry in methodConstants round-trips to its own key, which would also catch a duplicate identifier introduced later, and that an unknown string gives null.

@@ -17,6 +17,21 @@
      * ON_REPEAT_PURCHASE and ON_RATE_ORDER.
      */
     public static final Set<String> asyncMethodNames = ArrayUtils.toSet(new String[]{"setupBadge", "setScreenBrightness", "handleBackPressedResult"});
+
+    /**
+     * Reverse of methodConstants: returns the bridge method name for a command identifier, or null
+     * if no method maps to it. The names in asyncMethodNames have no identifier, so they are never
+     * returned.
+     */
+    public static String methodNameFor(String command) {
+        for (Map.Entry<String, String> entry : methodConstants.entrySet()) {
+            if (entry.getValue().equals(command)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     // Bridge method name -> command identifier
     public static final Map<String, String> methodConstants = kotlin.collections.c.R0(new Pair[]{new Pair("getAccessToken", "ACCESS_TOKEN"), new Pair("logout", "LOGOUT"), new Pair("login", "LOGIN"), new Pair("refreshAccessToken", "REFRESH_ACCESS_TOKEN"), new Pair("trackEvent", "TRACK_EVENT"), new Pair("checkSystemPermission", "SYSTEM_PERMISSION"), new Pair("selectTab", "SELECT_TAB"), new Pair("presentModal", "PRESENT_MODAL"), new Pair("dismissModal", "DISMISS_MODAL"), new Pair("navigateBack", "NAVIGATE_BACK"), new Pair("presentExternalBrowser", "PRESENT_EXTERNAL_BROWSER"), new Pair("getCurrentGeolocation", "GET_CURRENT_GEOLOCATION"), new Pair("copyToClipboard", "COPY_TO_CLIPBOARD"), new Pair("pasteFromClipboard", "PASTE_FROM_CLIPBOARD"), new Pair("share", "SHARE"), new Pair("addEventBusListener", "ADD_EVENT_BUS_LISTENER"), new Pair("postEvent", "POST_EVENT"), new Pair("sendLogs", "SEND_LOGS"), new Pair("requestSystemPermission", "REQUEST_SYSTEM_PERMISSION"), new Pair("checkViewFocus", "CHECK_VIEW_FOCUS"), new Pair("reportLoadError", "REPORT_LOAD_ERROR"), new Pair("getVariable", "GET_VARIABLE"), new Pair("presentToast", "PRESENT_TOAST"), new Pair("getDeviceData", "GET_DEVICE_DATA"), new Pair("getUserInfo", "GET_USER_INFO"), new Pair("triggerAppRating", "TRIGGER_APP_RATING"), new Pair("requestStoreReview", "REQUEST_STORE_REVIEW"), new Pair("cancelRequestStoreReview", "CANCEL_REQUEST_STORE_REVIEW"), new Pair("clearTemporaryStorage", "CLEAR_TEMPORARY_STORAGE"), new Pair("getCurrentABSegments", "GET_CURRENT_AB_SEGMENTS"), new Pair("setBackgroundColor", "SET_BACKGROUND_COLOR"), new Pair("handleRepeatPurchaseSuccess", "ON_REPEAT_PURCHASE"), new Pair("handleRateOrderSuccess", "ON_RATE_ORDER"), new Pair("getCafAppUserUUID", "GET_CAF_APP_USER_UUID"), new Pair("getCafFingerprint", "GET_CAF_FINGERPRINT")});
 }
